When saving the module selection fails, the edit page closes without a word. The user believes the picks were stored, although they are lost. Search has a similar gap: if a single search throws, the search box stops responding for as long as the page stays open, and only a stack trace records it.

A failed save should keep the page open, say what went wrong and let the user try again, keep editing or leave without saving. A failed search should be reported at the search field, leave the list as it is and not prevent later searches. Successful saves and searches should behave as they do now.

The first weakness is in `saveAndFinish`. It calls `mPresenter.saveChanges()`, and when that returns true it sets `RESULT_OK` and shows the `save_successfully` toast. It then calls `finish()` whatever the return value was. The comment above the function admits this: on failure no result is set, and no toast appears.

For the user, a failed save therefore looks almost the same as a successful one, since the page closes either way. The only difference is a missing toast, which nobody can be expected to notice. The caller receives a canceled result, which is also what it would get if the user had backed out on purpose. The selection held by this page is gone by the time the user finds out.

The second weakness is in the search stream. `mPresenter.searchModules(queryStr)` is evaluated inside the `switchMap` lambda, as the argument of `Observable.just`. If it throws, the exception leaves the mapper, and RxJava treats that as a terminal error for the whole chain. `onError` prints the stack trace, and nothing subscribes again. From then on the user can type, but no text leads to a search.

The branch for an empty query has the same problem in a different operator. It calls `searchModules("")` directly inside `filter`, so an exception there also terminates the stream. Fixing only the `switchMap` call would leave a user who clears the field exposed to the same dead search box, so both calls need the same treatment.

For the save I want the page to finish only after success. On failure, `saveAndFinish` returns early after opening a dialog with three choices: try again, keep editing, or leave. A toast alone would be smaller, but if `saveChanges()` keeps returning false, a page that merely refuses to close gives the user no clear way forward. I also cannot tell from this code whether false might ever mean that there was nothing to save, which still has to be checked in the presenter. With an explicit Leave button, even that case costs one tap and traps nobody.

Leave calls `finish()` without setting a result, so the caller gets the same canceled result that a failed save gives today. `MainActivity` opens this page through `EditModuleActivity.launch(this)`, and that call is unaffected. What does change for a caller is the timing: after a failed save the canceled result arrives only when the user chooses to leave, and a retry that succeeds delivers `RESULT_OK` instead.

The dialog needs some care with its lifetime. When Try again fails once more, `showSaveFailed` runs from the click handler of the previous dialog, which is still about to close. A guard that skips showing a dialog while one is open would therefore swallow the second failure. Dismissing the old dialog and building a new one avoids that, and dismissing it twice is harmless. The activity can also be destroyed while the dialog is open, so I keep a reference in `saveFailedDialog` and dismiss it in `onDestroy` to avoid leaking its window.

For the search I want the exception handled around the single call. A helper, `searchOrReport`, runs `searchModules`, and on an exception it prints the stack trace, reports the failure and returns null. In `switchMap` a null becomes `Observable.empty()`, so the failed query emits nothing and the outer stream stays alive. The alternative of putting `retry()` on the chain would resubscribe to the text field, which replays its current text and could repeat the failing search in a loop. Moving the call into `Observable.fromCallable` with an error fallback would work for `switchMap`, but it would not help the synchronous call in `filter`.

The message belongs at the search field, so I set `et_search.error`. The platform replaces an earlier error with the new one and resets it when the user types, so several failing queries do not queue up messages as toasts would. `switchMap` runs its lambda on the io scheduler, which is why the helper goes through `runOnUiThread`. In the `filter` branch that call simply runs at once, because the code there is already on the main thread. If the activity is finishing, the message is skipped.

One edge case remains: the error for an older query can reach the field after the user has already typed something newer. If the newer search then succeeds, the old message would sit beside a correct list. `showSearchResult` therefore clears the error before it passes the titles to `showModuleTitles`, and both the observer's `onNext` and the empty-query branch go through it.

I catch `Exception` and not `Throwable`, so an `Error` still travels to RxJava as it does now. I also leave exceptions from `saveChanges()` alone, because that method reports failure through its Boolean, and hiding a crash there is a separate decision. `onError` can still be reached, for instance if showing the full list throws inside `filter`. Since the stream really is over at that point, `onError` now tells the user to reopen the page in addition to printing the trace.

Take the typed text "ab", which becomes the query "AB", and suppose `searchModules` throws for it. Today the exception ends the chain, the list keeps its previous content, and typing "abc" afterwards does nothing. With the change, the field shows that the search for "AB" failed and that the list has not changed, and typing "abc" then runs a search for "ABC" as usual. For the save, suppose `saveChanges()` returns false once and then true. Today the first false closes the page with a canceled result. With the change, the dialog opens, Try again makes the second call, and the page closes with `RESULT_OK` and the existing toast.

The new texts are English literals in the code, because proper string resources would have to be added outside this class. Moving them there for translation is a sensible follow-up, but it should not hold back the behaviour. The dialog title can reuse `R.string.combine_edit_module`.

A test with a fake presenter should pin down that a false from `saveChanges()` does not finish the activity, that Leave finishes it with a canceled result, and that a successful retry gives `RESULT_OK`. For the search, the fake should throw for one query and return titles for the next, and the test should assert that the second list is shown and the field error is cleared. The same check is worth repeating with the empty query as the failing one, because it takes the other path. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -8,6 +8,7 @@
 package cn.nordalix.combine.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +48,9 @@
     // Stays false until the first non-empty text arrives and is never reset, so the field's
     // initial empty text is ignored, while clearing the field later restores the full list.
     private var searching = false
+    // Open while the user decides what to do after a failed save. Kept so onDestroy can dismiss it,
+    // because a dialog that outlives its activity leaks its window.
+    private var saveFailedDialog: AlertDialog? = null
 
     override fun showModuleTitles(moduleTitles: List<ModuleTitleBO>) {
         mAdapter.setList(moduleTitles)
@@ -69,6 +73,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
         disposables.clear()
     }
 
@@ -82,14 +88,58 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // The activity finishes whether or not saving succeeds; on failure no result is set, so the
-    // caller gets the default canceled result and no toast appears.
+    // The activity finishes by itself only after a successful save. On failure it stays open with
+    // the current picks, and showSaveFailed asks the user how to go on.
     private fun saveAndFinish() {
-        if (mPresenter.saveChanges()) {
-            setResult(Activity.RESULT_OK)
-            ToastUtil.showToast(this, R.string.save_successfully)
-        }
+        if (!mPresenter.saveChanges()) {
+            showSaveFailed()
+            return
+        }
+        setResult(Activity.RESULT_OK)
+        ToastUtil.showToast(this, R.string.save_successfully)
         finish()
+    }
+
+    // Leaving from here sets no result, so the caller gets the default canceled result.
+    private fun showSaveFailed() {
+        // A retry that fails again gets here while the previous dialog is still closing.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.combine_edit_module)
+            .setMessage("Your module selection could not be saved.")
+            .setPositiveButton("Try again") { _, _ -> saveAndFinish() }
+            .setNeutralButton("Keep editing", null)
+            .setNegativeButton("Leave without saving") { _, _ -> finish() }
+            .show()
+    }
+
+    // Runs one search and returns null if it fails. The exception is caught here because it would
+    // otherwise end the search stream, and no later text would be searched. Safe on any thread.
+    private fun searchOrReport(query: String): List<ModuleTitleBO>? {
+        return try {
+            mPresenter.searchModules(query)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val message = if (query.isEmpty()) {
+                "The full module list could not be restored. The list has not changed."
+            } else {
+                "The search for \"$query\" failed. The list has not changed."
+            }
+            runOnUiThread { showSearchError(message) }
+            null
+        }
+    }
+
+    private fun showSearchError(message: String) {
+        if (!isFinishing) {
+            et_search.error = message
+        }
+    }
+
+    private fun showSearchResult(moduleTitles: List<ModuleTitleBO>) {
+        // The error of an older query may still be on the field.
+        et_search.error = null
+        showModuleTitles(moduleTitles)
     }
 
     private fun attachPresenter() {
@@ -143,7 +193,10 @@
                 if (!searching) {
                     return@filter false
                 } else if (s.isEmpty()) {
-                    showModuleTitles(mPresenter.searchModules(""))
+                    val fullList = searchOrReport("")
+                    if (fullList != null) {
+                        showSearchResult(fullList)
+                    }
                     return@filter false
                 }
                 true
@@ -151,9 +204,15 @@
             .observeOn(io.reactivex.schedulers.Schedulers.io())
             .switchMap { charSequence ->
                 val queryStr = charSequence.toString().toUpperCase()
-                // searchModules runs while the Observable is built, so the search itself happens
-                // on the io thread chosen by the preceding observeOn.
-                Observable.just(mPresenter.searchModules(queryStr))
+                // The search runs before the Observable is built, so it happens on the io thread
+                // chosen by the preceding observeOn. A failed search emits nothing, which keeps the
+                // stream alive for the next text.
+                val titles = searchOrReport(queryStr)
+                if (titles == null) {
+                    Observable.empty<List<ModuleTitleBO>>()
+                } else {
+                    Observable.just<List<ModuleTitleBO>>(titles)
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<ModuleTitleBO>> {
@@ -164,11 +223,14 @@
                 }
 
                 override fun onNext(moduleTitleBOS: List<ModuleTitleBO>) {
-                    showModuleTitles(moduleTitleBOS)
+                    showSearchResult(moduleTitleBOS)
                 }
 
                 override fun onError(e: Throwable) {
+                    // Failed searches are handled in searchOrReport; after any other error the
+                    // stream is over, so the user has to be told that typing has no effect.
                     e.printStackTrace()
+                    showSearchError("Search has stopped. Reopen this page to search again.")
                 }
 
                 override fun onComplete() {
